The dialog side of the screen-driving test helpers is thin. Tests can only press a dialog button by its number, and nothing checks that a dialog is really on screen or that it has that button. A press on a dialog that is already dismissed, or on a button it never showed, passes quietly and the test carries on in a wrong state. Tests should also be able to read a dialog's title and message, pick an entry from a list dialog by its text, and press back on a dialog. When the screen is not as expected, they should fail with a message that says why.

Today the helpers know one thing about dialogs. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to an `AlertDialog`. `click(int)` takes that dialog's button with the given number, calls `performClick()` on it and lets the looper idle. So a test can press positive, negative or neutral, and that is all.

The first weakness is that the latest dialog is not the same as the dialog on screen. The shadow keeps returning the last dialog that was shown even after it has been dismissed. A test that clicks twice, or clicks after the screen has already closed the dialog itself, reaches the old dialog. Its button still runs the listener, so the screen reacts to a press that no user could make. The second weakness is in the buttons. An `AlertDialog` has all three buttons in its layout and hides the ones without text. `View.performClick()` does not look at visibility. For a dialog with only positive and negative buttons, `click(AlertDialog.BUTTON_NEUTRAL)`, that is `click(-3)`, goes through today. The dialog probably just dismisses itself with no listener to call, and the test moves on as if something had been chosen.

The third gap is what a test cannot do at all. It cannot read what the dialog says, so it cannot check that the right confirmation is up before pressing OK. It cannot tap an entry of a list dialog, which is how a user picks from a set of choices. It cannot press back to cancel. The class comment promises that the helpers drive the screens "as a user does", and for dialogs these are ordinary user moves.

I want one notion of "the dialog on screen" that every new helper goes through. I add a public method that takes the latest dialog and throws an `AssertionError` saying "no dialog is showing" when there is none or when `isShowing()` is false. Next to it sits a plain boolean check for whether a dialog is showing, so a test can assert that a dialog has gone away without catching errors. I leave `dialog()` exactly as it is. Callers may use it to look at a dialog after it was dismissed, for example to check `isShowing()`. Making it throw would change what they get today.

`click(int)` keeps its signature, so every test that presses a button today compiles unchanged. It now takes the button from the dialog on screen and refuses a button that is null or not `View.VISIBLE`, with a message that names the number it was given. A correct press on a showing dialog behaves as before: the same `performClick()` and the same `idle()` afterwards. Only presses that no user could make now fail. A failed test is the right outcome there.

For reading, the Robolectric shadow of an `AlertDialog` already records the title and the message the dialog was built with. I use the `shadowOf` that the file imports statically from `Shadows`. Its `AlertDialog` overload gives that shadow, so no new import is needed for it. I return both as `String`, or null when the dialog has none. That way a test compares them with a plain `assertEquals` against the Japanese texts the app uses, without calling `toString()` on a `CharSequence` itself.

For list dialogs I read the entries from the dialog's own `ListView` and its `ListAdapter`, through `String.valueOf` of each item. `AlertDialog.getListView()` returns null when the dialog has no list, so in that case, and when the adapter is missing, the helper returns an empty list instead of failing. A test can then assert emptiness directly. An alternative is the shadow's recorded item array, but that only covers dialogs built with a plain array. The adapter covers those as well as single-choice and multi-choice lists, because the framework wraps the array in an array adapter whose items are the `CharSequence`s themselves.

Picking by text is kinder to tests than picking by position. A test that says `choose("削除")` keeps meaning the same thing if the order of entries changes, and it reads like the user's action. I look the text up among the entries. If it is missing, I throw an error that lists what the dialog does offer. Then I let the shadow perform the item click at that position, which runs the same item listener a tap would, and idle the looper as `click` does. For a multi-choice list, the framework's click handler toggles the check and then calls the listener, so the same helper serves there too.

Pressing back goes through `Dialog.onBackPressed()` on the dialog on screen, followed by an idle. This keeps the framework's meaning: a cancellable dialog cancels and runs its cancel listener, and a dialog marked not cancellable stays. A test can pin that down with the boolean check afterwards. I do not dismiss the dialog directly, because that would skip the cancel path a user takes.

Here are two examples. Say a dialog offers the entries "A" and "B". Today a test has no way to reach them. With the new helpers, the items helper gives ["A", "B"]. Choosing "B" clicks position 1 and idles. Choosing "C" fails with the message that the dialog offers no "C" but [A, B]. Now take a confirmation dialog that has just been answered with `click(AlertDialog.BUTTON_POSITIVE)` and has dismissed itself. A second `click(AlertDialog.BUTTON_POSITIVE)` today runs the positive listener a second time. With the new lines it throws "no dialog is showing" before anything is pressed.

The imports grow by `android.view.View` for the visibility check, `android.widget.Button` for the button type, and `android.widget.ListAdapter` and `android.widget.ListView` for reading entries. They go in the existing alphabetical order. The class comment also changes, because it lists the things the helpers do and now should mention dialog lists and cancelling. The rest of the file stays out of this work: starting the list, reading the grid, following and returning between activities, and the image helpers.

A test for this should show that a second click on a dismissed dialog fails, and that clicking a button the dialog does not show fails. It should show that entries come back in order and that choosing one reaches the screen's item listener. It should also show that back cancels a cancellable dialog and leaves a non-cancellable one showing.

@@ -10,8 +10,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,8 +29,9 @@
 import java.util.List;
 
 /**
- * Drives the app's screens in tests as a user does: starts them, clicks dialog buttons, hands
- * results back to the screen that asked for them.
+ * Drives the app's screens in tests as a user does: starts them, reads dialogs, clicks their
+ * buttons, picks from their lists or cancels them, hands results back to the screen that asked
+ * for them.
  */
 public final class Screens {
 	private Screens() {
@@ -60,8 +65,70 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether a dialog is on screen now. */
+	public static boolean dialogShowing() {
+		AlertDialog dialog = dialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The dialog on screen now; fails when the latest dialog has already gone away. */
+	public static AlertDialog current() {
+		if (!dialogShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog();
+	}
+
+	/** Clicks a button of the dialog on screen, as AlertDialog.BUTTON_POSITIVE and the like name it. */
 	public static void click(int button) {
-		dialog().getButton(button).performClick();
+		Button view = current().getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + button);
+		}
+		view.performClick();
+		idle();
+	}
+
+	/** The title of the dialog on screen, or null if it has none. */
+	public static String title() {
+		CharSequence title = shadowOf(current()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog on screen, or null if it has none. */
+	public static String message() {
+		CharSequence message = shadowOf(current()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The entries of the list that the dialog on screen offers, in order; empty if it has no list. */
+	public static List<String> items() {
+		ListView listView = current().getListView();
+		List<String> items = new ArrayList<String>();
+		if (listView == null || listView.getAdapter() == null) {
+			return items;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
+	/** Taps an entry of the dialog's list by its text. */
+	public static void choose(String item) {
+		List<String> items = items();
+		int position = items.indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("the dialog offers no \"" + item + "\" but " + items);
+		}
+		shadowOf(current()).clickOnItem(position);
+		idle();
+	}
+
+	/** Presses back while a dialog is on screen; a dialog that may not be cancelled stays. */
+	public static void cancel() {
+		current().onBackPressed();
 		idle();
 	}
 
